The help tips screen can lose a snackbar message. The event is consumed before the message is shown, and the message then lives only as long as the current composition. If the activity is recreated, for example by a rotation, while a snackbar is up or waiting behind another, its text is gone and the user may never learn what happened.

A message should stay due until its snackbar has ended, and should appear again after such a recreation. Messages must still appear one at a time, in arrival order, including two with the same text, and a new one must not cut off the current one.

When the state carries a ShowSnackbar event, the effect first sends ConsumeEvent and then launches showSnackbar in snackbarScope. The ordering has a purpose: showSnackbar suspends until the snackbar is dismissed, and the event should not stay pending in the model all that time. After the consume, though, the only remaining trace of the message is the local event captured by the launched coroutine.

That coroutine belongs to a scope from rememberCoroutineScope, and the host state comes from a plain remember. Both end with the composition. When the activity is recreated, the scope is cancelled, the visible snackbar disappears, and anything waiting its turn in the host goes with it. The new composition starts with a fresh SnackbarHostState, and the model has nothing to offer because it was already told that the event was handled. So the cause is a gap in ownership: between the consume and the end of the snackbar, nothing durable holds the message.

The most obvious repair is to call showSnackbar directly in the effect and consume afterwards. I decide against it because the effect is keyed on state.event. A second, different event arriving during the first snackbar would restart the effect and cancel the first message midway, whereas today the two wait for each other. A second event equal to the first would probably not change the state at all, since the first would still sit there, and it would be swallowed. Consuming early is right; what is missing is a place to put the message.

I therefore keep a list of pending messages in rememberSaveable. The event effect appends the text and then consumes the event, in that order, with no suspension between the two steps. A separate effect takes the head of the list, shows it, and drops it only after showSnackbar has returned. If that effect is cancelled while the snackbar is up, the drop never runs, the list is saved with the message still at its head, and the next composition picks it up. A list of strings needs no custom saver.

The way the second effect waits matters. Keying it on the first message would fail for two identical texts: after the first is dropped the key is unchanged, so the second never shows. Keying it on the whole list would cancel the current snackbar at every append. Keying it on whether the list is empty leaves a small hole if a message arrives just after the list drains and before recomposition notices. A loop that waits through snapshotFlow for a non-null head avoids all three, because every pass reads the list as it stands. Both effects run on the composition's own dispatcher, so the append and the drop cannot overwrite each other.

Take a single event with the message "Could not load tips" and a rotation while it is visible. Under the present lines the event is consumed, the coroutine is cancelled, and the new composition shows nothing. Under the new lines the list holds that one text when the state is saved, the new composition restores it, and the snackbar appears again. Once it ends, the list is empty and the loop goes back to waiting.

Now take "A" followed by "B" while "A" is still showing, with no rotation. Today the host makes "B" wait for "A", and the user sees both in order. With the queue, "B" is appended to a list that already holds "A"; "A" runs to its end and is dropped, then "B" is shown, so the visible result is the same. With a rotation during "A", today both are lost, while afterwards "A" is shown again and "B" follows it.

There is one consequence I accept. A message interrupted near its end is shown again for its full duration, because the screen records only whether the snackbar has ended, not how long it was visible. Saved state can also outlive the process, so a message may return after the system restores the app. Seeing a short text twice is a smaller fault than never seeing it. The screen still takes no constructor arguments, so the profile item that builds HelpTipsScreen() is unaffected.

A test should drive the content through a saved-state restoration while a snackbar is visible and check that the same text returns, and that it does not return once the snackbar has been dismissed before the restoration. It should also pin two different messages appearing in order, and two equal messages each getting their own snackbar, since that is the case a simpler key would break. The file's opening comment describes the event as consumed and then shown through a remembered host, so it has to describe the saved queue instead.

@@ -2,8 +2,10 @@
  * Shows the help tips screen as a Voyager screen, taking its own screen model and the
  * authentication screen model from Koin and collecting both states. When a current user id is
  * present, it sends a load action keyed on that id. A snackbar event found in the state is
- * consumed and then shown through a remembered host. Drawing is left to HelpTipsContent, which
- * gets the state, the model's action handler and a back callback that pops the navigator.
+ * moved into a saved queue and consumed. A message leaves that queue only once its snackbar has
+ * ended, so it is shown again if the activity is recreated before then. Drawing is left to
+ * HelpTipsContent, which gets the state, the model's action handler and a back callback that
+ * pops the navigator.
  */
 package com.garmenix.project.ui.screens.helptips
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.koin.koinScreenModel
@@ -25,7 +30,8 @@
 import cafe.adriel.voyager.navigator.currentOrThrow
 import com.garmenix.project.ui.screens.authentication.AuthenticationScreenModel
 import com.garmenix.project.ui.screens.composables.common.OraSnackbarHost
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class HelpTipsScreen : Screen {
     @Composable
@@ -38,7 +44,10 @@
         val authScreenModel = koinScreenModel<AuthenticationScreenModel>()
         val authState by authScreenModel.state.collectAsState()
         val snackbarHostState = remember { SnackbarHostState() }
-        val snackbarScope = rememberCoroutineScope()
+        // Messages already taken from the model whose snackbar has not ended yet, oldest first.
+        // Saved, because the host state and a running showSnackbar call are lost when the
+        // activity is recreated.
+        var pendingMessages by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
         // Load data when userId is available
         LaunchedEffect(authState.currentUserId) {
@@ -54,15 +63,29 @@
             // Keyed on state.event, so each new event value restarts this block.
             when (val event = state.event) {
                 is HelpTipsEvent.ShowSnackbar -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in the
-                    // screen's scope and the event is consumed without waiting for that call.
+                    // The message is queued before the event is consumed, so it is always held
+                    // by the model or by the saved queue. Showing it is left to the effect
+                    // below, so the event is consumed without waiting for the snackbar.
+                    pendingMessages = pendingMessages + event.message
                     screenModel.onAction(HelpTipsAction.ConsumeEvent)
-                    // event is the local captured before consuming, so its message is still
-                    // available here.
-                    snackbarScope.launch { snackbarHostState.showSnackbar(event.message) }
                 }
                 // A null event means nothing is pending.
                 null -> {}
+            }
+        }
+
+        // Show queued messages one at a time
+        LaunchedEffect(snackbarHostState) {
+            // Not keyed on the queue: a new message must not cancel the snackbar on screen, and
+            // two equal messages in a row must both be shown.
+            while (true) {
+                val message = snapshotFlow { pendingMessages.firstOrNull() }
+                    .filterNotNull()
+                    .first()
+                // showSnackbar suspends until the snackbar is dismissed. If this effect is
+                // cancelled before that, the message stays queued and is shown again.
+                snackbarHostState.showSnackbar(message)
+                pendingMessages = pendingMessages.drop(1)
             }
         }
 
